Simplify how the SMS helper opens the composer. Today start only forwards to a second method whose name says it sends, although the message is actually sent from the composer. The real work, preparing the intent, launching it and telling the listener, sits inside the permission callback under several levels of nesting, so permission handling and composer launching are hard to read apart. We want each of the two concerns readable on its own, with no needless forwarding. Callers must notice nothing: same permission request, same prefilled composer, same listener timing, same handling when no app can open it.

The public start method does nothing except call requestPermissionAndSend, which creates the RxPermissions object, asks for SEND_SMS and subscribes an anonymous Consumer. Everything that opens the composer then lives in the granted branch of that Consumer's accept method. A reader who wants to know what start does has to take one hop that adds nothing, then go down through a subscribe call, an anonymous class, a method, an if and a try before reaching startActivity.

The hop also carries a misleading name. The method claims to request and send, while the comment next to the intent says that the message is sent from the composer, not here. I see no second use that would justify a separate private method, because its whole purpose is to be the body of start. Folding it into start removes the wrong name and leaves the public entry point showing the permission request directly.

The granted branch is a different matter, since it is a self-contained step with its own failure case. I move it into a private openComposer method, and accept is left to choose between opening the composer and handling the denial. The name says what the code achieves and promises no delivery. Inside the anonymous Consumer the unqualified call resolves to the enclosing instance, so the number, text, activity and listener are still read from the same fields at the same moment, after the permission result arrives.

With the step in its own method, the intent variable can be simplified as well. At present it is declared without a value and then assigned as the first statement of the try. Building the intent does not raise ActivityNotFoundException, which is the only exception the catch names, so I can declare and build it in one statement ahead of the try. Anything else that might go wrong while building it escapes today and escapes afterwards too. The try then covers the launch and the notification, which makes it plainer what the catch is there for.

I deliberately keep the listener call inside the try. Moving it below the catch looks tidy, but it would make afterSend run even when no app handles the intent, unless I added a return or a flag. There is a subtler point too: if a listener itself starts an activity that does not exist, its ActivityNotFoundException is caught here today, and narrowing the try would let it escape into the subscription. A refactor should not alter that by accident.

I also considered replacing the anonymous Consumer with a lambda. That would trim a little more ceremony, but it would reindent the denial branch and touch the imports without separating the two concerns any further. Once the granted branch is a single call, the anonymous class is short enough to read comfortably, so I leave it alone.

Take the number 10086 and the text "hello" with the permission granted. Under the present lines the intent is ACTION_SENDTO with the URI smsto:10086 and an sms_body extra of "hello"; startActivity runs, and afterSend follows if a listener is set. Under the new lines the same intent is built, the same launch happens and the same call follows. If no app handles it, both versions print the stack trace and skip afterSend. One caller, the to-do fragment, starts the helper without setting any listener, so the null check has to travel along with the call, and it does.

The constructor, start, setSendListener and the listener interface keep their signatures, so the screens that use the helper need no change. A test worth having would pin the granted path: the action, URI and extra of the launched intent, and afterSend called once after startActivity returns. A second would make startActivity throw ActivityNotFoundException and check that nothing escapes and the listener stays silent, and a third would cover a denied permission, where neither the composer nor the listener may be touched.

@@ -32,33 +32,13 @@
     }
 
     public void start() {
-        requestPermissionAndSend();
-    }
-
-    private void requestPermissionAndSend() {
         RxPermissions rxPermissions = new RxPermissions(mActivity);
         rxPermissions.request(Manifest.permission.SEND_SMS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            Intent intent;
-                            try {
-                                // The smsto: URI addresses the composer to phoneNumber and the
-                                // sms_body extra fills in the text; the message is sent from the
-                                // composer, not here.
-                                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
-                                intent.putExtra("sms_body", mMsg);
-                                mActivity.startActivity(intent);
-                                // afterSend runs as soon as startActivity returns, so it marks the
-                                // composer launch, not a delivered message; when no app handles
-                                // the intent it is skipped.
-                                if (sendListener != null) {
-                                    sendListener.afterSend();
-                                }
-                            } catch (ActivityNotFoundException exception) {
-                                exception.printStackTrace();
-                            }
+                            openComposer();
                         } else {
                             // A denied permission only shows a toast, and the listener is not
                             // called.
@@ -69,6 +49,23 @@
     }
 
 
+    private void openComposer() {
+        // The smsto: URI addresses the composer to phoneNumber and the sms_body extra fills in
+        // the text; the message is sent from the composer, not here.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        intent.putExtra("sms_body", mMsg);
+        try {
+            mActivity.startActivity(intent);
+            // afterSend runs as soon as startActivity returns, so it marks the composer launch,
+            // not a delivered message; when no app handles the intent it is skipped.
+            if (sendListener != null) {
+                sendListener.afterSend();
+            }
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public MessageUtil setSendListener(HandleSendMsgListener sendListener) {
         this.sendListener = sendListener;
         return this;
